Once a firmware update has started there is no way to stop it. updateHardware queues the job, and the block loop then keeps writing until the last block and reports success. This is true even if the user leaves the screen or changes their mind. An older beacon with 60–150 ms pauses per block can take several minutes to finish. The SDK should give callers a way to cancel a queued or running firmware update. Cancelling should stop any further block writes, and the update callback should be told that the update was cancelled instead of being told it succeeded.

Today the firmware update is a self-sustaining chain with no exit. updateHardware checks the connection and submits a FirmwareUpdateTask to the single-thread executor. Later, writeNotify builds the header and registers a FirmwareWriteCallback on the firmware notify characteristic. Each data block goes out through writeBlock, which registers a FirmwareLoopCallback on firmwareStatus and calls gatt.writeCharacteristic. When a block write completes, that loop callback calls onBlockWritten. onBlockWritten advances blockIndex and byteOffset, reports progress, pauses and calls writeBlock again. Nothing in this cycle looks at any outside state. The only way it ends early is a lost connection or a failed write.

The need is a public cancel entry point that the chain respects. The chain spans several threads. The executor thread runs the task and the pauses, and the write results probably arrive on the Bluetooth callback thread. The caller will usually be the UI thread. So the simplest correct carrier is one volatile boolean on the connection, next to the other firmware state such as blockIndex and blockBuffer. A plain field would not be enough, because the loop reads it on a different thread from the one that sets it.

I considered reusing close() as the cancel mechanism. close() disconnects, nulls gatt and only removes the auth timeout. It does not clear connected, so a block already in flight could still reach writeBlock and call writeCharacteristic on a null gatt. Cancelling should also not force the user to drop the connection, since they may want to change configuration afterwards. A dedicated cancelUpdate() keeps the link up and leaves close() exactly as it is.

Where to check the flag matters more than the flag itself. The header write in writeNotify is the first Bluetooth action of an update. Checking there means a cancel issued while the task is still queued or downloading the image stops the update before the beacon is told anything. writeBlock is the single funnel for every data block. onBlockWritten calls it, and the header callback probably does too for the first block. Checking there covers every block, including one that would follow a pause during which the user cancelled. I also check in onBlockWritten right after the completion branch and before the 1000 ms or 150/60 ms sleep. Without that, a cancel would still cost one pointless pause before writeBlock noticed it.

The completion branch stays ahead of the check on purpose. When blockIndex reaches blockTotal every block has been written. The beacon has the whole image at that point, so reporting success is the truthful answer even if cancel was pressed during the final 3 s wait. A cancel can only prevent blocks that have not been sent yet.

The report goes straight to the UpdateProgressCallback's onError(String), not through the WriteCallback wrappers. FirmwareLoopCallback and FirmwareWriteCallback probably forward their errors, but I would rather not rely on how they do it. updateHardware already treats that callback as nullable (it checks callback != null before onError), so the shared helper does the same. onBlockWritten already calls callback.progress unguarded, so in the loop the callback is in practice non-null anyway. The message follows the existing Chinese user-facing text used for the disconnected case.

Each check returns immediately after reporting, and nothing else is issued afterwards. So one cancelled update gets exactly one onError from whichever check trips first. The onBlockWritten check returns before writeBlock, so the writeBlock check cannot report the same stop a second time.

Resetting the flag happens in updateHardware, after its connection guard and before the task is queued. A new update therefore never inherits an old cancel request. A cancelUpdate() call while nothing is running is harmless because the next updateHardware clears it. One edge case remains. Suppose a caller cancels and then immediately queues a new update while the old run is still between blocks. The reset also lifts the cancel for the old run, which keeps going until it finishes. I accept that for a simple flag and describe the rule in the method's comment. Separating runs properly would need per-run tokens, which is more than this feature warrants.

Here is an example with the default blockSize of 16 and a 20480-byte image, so blockTotal is probably 1280. The user cancels while block 500 is being written. Today, onBlockWritten moves blockIndex to 501, reports progress(501, 1280), pauses and writes the next block. This repeats until blockIndex reaches 1280, and then onSuccess fires after 3 s. With the change, the same call reports progress(501, 1280). It sees blockIndex below blockTotal, finds the flag set and calls onError with the cancel message. It returns before preparing blockBuffer or sleeping. No further write is issued.

In a second case the user cancels right after updateHardware, while FirmwareUpdateTask is still waiting behind a configuration run on the executor. Today the header is eventually written and the whole transfer runs. With the change, writeNotify passes its connection and characteristic guards, sees the flag and reports the cancel instead of writing the header. The beacon never enters update mode. The guards still run first, so a disconnected beacon still reports through the existing -2 and -3 paths as before.

Several comments need to stay true. The comment before the final writeBlock call says it registers a callback and starts the write. Now it first checks for a cancel, so I reword it. The new field gets a comment saying who sets and clears it. Nothing else changes: the header layout, block format, pauses, progress values and success path are identical when no cancel is requested. All existing callers of updateHardware, checkHardware and the write methods keep compiling and behaving as they do now.

A test should pin down four things. First, cancelUpdate() before the queued task runs means no header write and exactly one onError with no onSuccess. Second, cancelling mid-transfer stops writes after the block in flight and reports progress only up to that point. Third, cancelling after the last block has been acknowledged still yields onSuccess. Fourth, a cancel followed by a fresh updateHardware call runs the new update to completion.

@@ -120,6 +120,12 @@
 
 	int byteOffset = 0;
 	byte[] blockBuffer;
+
+	/**
+	 * Set by cancelUpdate() from any thread and read on the firmware threads before each header or
+	 * block write; updateHardware clears it when it queues a new update.
+	 */
+	volatile boolean updateCancelled = false;
 
 	/**
 	 * Cleared by setBeaconCharacteristic before each configuration run is queued.
@@ -400,9 +406,25 @@
 			}
 			return;
 		}
+		// A new update starts without a pending cancel request; cancelUpdate() afterwards applies
+		// to this update whether it is still queued or already sending blocks.
+		updateCancelled = false;
 		// FirmwareUpdateTask runs on the executor, so it waits behind any configuration run
 		// already queued.
 		executor.execute(new FirmwareUpdateTask(this,callback));
+	}
+
+	/**
+	 * 取消固件升级
+	 * 
+	 * Asks a queued or running firmware update to stop before its next header or block write.
+	 * The update's callback then gets onError instead of onSuccess; blocks already written stay
+	 * written, and an update whose last block was already acknowledged still succeeds. Calling
+	 * updateHardware again clears the request.
+	 */
+	public void cancelUpdate() {
+		L.i("Firmware update cancel requested");
+		updateCancelled = true;
 	}
 
 	/**
@@ -424,6 +446,11 @@
 			L.w("the uuid  is null :" + GattUuids.firmwareStatus);
 			wcb.onError(new BRTThrowable("The uuid "
 					+ GattUuids.firmwareStatus + " is null", -3));
+			return;
+		}
+		// A cancel request stops the update before this block is sent; nothing is written and the
+		// loop ends here.
+		if (stopIfCancelled(callback)) {
 			return;
 		}
 		// The callback is registered against the firmware status characteristic before the write,
@@ -1077,6 +1104,11 @@
 					+ GattUuids.firmwareNotify + "  is null", -3));
 			return;
 		}
+		// A cancel request made while the update was still queued stops it before the header is
+		// written, so the beacon never enters update mode.
+		if (stopIfCancelled(callback)) {
+			return;
+		}
 		BluetoothGattCharacteristic gattChar = characteristicCache
 				.registerWriteCallback(GattUuids.firmwareNotify, wcb);
 		gattChar.setValue(header);
@@ -1119,6 +1151,10 @@
 			callback.onSuccess();
 			return;
 		}
+		// A cancel request ends the loop here, before the pause, so no further block is prepared.
+		if (stopIfCancelled(callback)) {
+			return;
+		}
 		// Each block is a 2-byte big-endian block index followed by blockSize data bytes.
 		blockBuffer = new byte[2 + blockSize];
 		blockBuffer[0] = (byte) (blockIndex >> 8);
@@ -1146,7 +1182,23 @@
 			}
 		}
 		L.i("onPorgress=============" + blockIndex);
-		// writeBlock registers a new FirmwareLoopCallback for this block and starts the write.
+		// writeBlock checks for a cancel request made during the pause, then registers a new
+		// FirmwareLoopCallback for this block and starts the write.
 		writeBlock(blockBuffer, callback);
 	}
+
+	/**
+	 * Reports a cancelled firmware update to the callback and returns true when cancelUpdate() was
+	 * called; returns false and does nothing otherwise.
+	 */
+	private boolean stopIfCancelled(UpdateProgressCallback callback) {
+		if (!updateCancelled) {
+			return false;
+		}
+		L.w("Firmware update cancelled at block " + blockIndex + "/" + blockTotal);
+		if (callback != null) {
+			callback.onError("固件升级已取消.");
+		}
+		return true;
+	}
 }
